On the book detail page, the tab labels change only when they are tapped. Swiping the pager to the other page leaves the old label highlighted, so the highlight and the content disagree. The page also always opens on the first tab, and a screen that wants to send the reader straight to the second one has no way to ask for it. Make the highlighted labels always match the page on show, and accept an optional int intent extra named "tab" (0 or 1) that chooses the tab shown first. Launches without it must open as they do today.

The selected state of the four labels is written in two situations only. When the pager is set up, tvIntro and tvIntro1 are marked selected, and when a label is tapped, onClick sets all four labels and then calls setCurrentItem. Nothing runs in the other direction: the pager gets its adapter and no page listener, so it never tells the labels that its page has changed.

A ViewPager can be swiped by hand, which makes this a real gap. The page opens with tvIntro and tvIntro1 selected at position 0. If the reader swipes to position 1, the pager shows the second page while tvIntro and tvIntro1 stay selected and tvChapter and tvChapter1 stay unselected. While the second page stays on show, only a tap on one of the chapter labels puts that right. With the new lines, the same swipe calls onPageSelected with 1, and the chapter pair becomes selected while the intro pair is cleared.

The second gap is the entry point. initData reads bookId from the intent and nothing else, so every launch lands on the first tab. An optional extra fits here because bookId already arrives that way. I call it "tab" and give it a public constant, along with one constant for each position, so that a launching screen doesn't have to write bare numbers.

The two needs share one answer, which is to let the pager be the source of truth. A page listener updates the labels whenever the selected position changes, whether that comes from a tap, a swipe or the starting choice. The alternative would be to keep setting labels inside onClick and add more copies of the same four calls for swipes and for the extra. That leaves several places that must agree, and this kind of split is what allows the labels and the page to drift apart now. So onClick only moves the pager, and one small method writes the labels.

That method takes a position and compares it with the intro position. For 0 it selects tvIntro and tvIntro1 and clears the chapter labels; for 1 it does the opposite. Both labels of a pair are still written together, so either copy shows the same state. I name the positions after the label pairs, since those are what they highlight; which fragment sits at each position remains a matter for the list handed to the adapter.

Order matters during setup. The listener has to be registered before the starting tab is applied, and the extra can only be applied once initFragment has run, because setCurrentItem does nothing useful on a pager with no adapter. A pager already at position 0 does not announce 0 again, so the listener alone would leave the opening state unset. I therefore write the labels once for the intro position inside initFragment, which keeps the present starting look. In initData I then move the pager only if the extra asks for the second tab.

Take two launches. With bookId 12 and no extra, the present lines select the intro pair and leave the pager at 0; under the new lines getIntExtra falls back to 0, the pager is not moved and the result is the same. With bookId 12 and tab 1, the present lines ignore the extra and still open on the first tab. The new lines call setCurrentItem with 1, the listener receives 1, and the chapter pair is selected from the start. The launch I know of elsewhere in the program passes only bookId, so it falls into the first case.

Values outside 0 and 1 need a decision. Handing the number straight to the pager would clamp it, so 7 would open the second tab, which is a strange reading of a bad value. Comparing it with the chapter position means that 7 or -1 simply opens the first tab, just as a missing extra does. Tapping the label of the current page is also harmless: the position doesn't change, and the labels are already correct.

Recreating the activity deserves a thought, because the intent keeps its extra. A pager with an id saves its position, and if initData runs during onCreate, as it probably does, the restored position arrives afterwards. It then goes through the listener, so a reader who opened on the second tab and swiped back should return to the first one with matching labels. That order in the base class still has to be checked.

A test should pin down the label state for each route: after a tap on either copy of a label, after the pager moves to 1 and back to 0 without a tap, and after launches with the extra missing, 0, 1 and 7. In each case it should check all four labels along with the pager's current item, since a disagreement between those is the fault being fixed.

@@ -3,7 +3,8 @@
  * two pager fragments and asks the presenter for data. The presenter's answer comes back through
  * onDataSuccess, which fills the header views and hands the same bean to both fragments, so the
  * fragments must exist before that callback. Two pairs of tab labels (tvIntro/tvIntro1 and
- * tvChapter/tvChapter1) share one selected state and drive the ViewPager. A scroll listener shows
+ * tvChapter/tvChapter1) share one selected state, drive the ViewPager and follow it when the user
+ * swipes; the optional "tab" intent extra picks the tab shown first. A scroll listener shows
  * the llView bar once the page scrolls past half the screen width, and the cart and buy buttons
  * pass bookId on to the presenter or to the order screen.
  */
@@ -42,6 +43,20 @@
 import java.util.Stack;
 
 public class BookDetailActivity extends BaseActivity2<BookDetailActivityPresenter> {
+
+    /**
+     * Optional int extra that picks the tab shown first, TAB_INTRO or TAB_CHAPTER. A missing or
+     * unknown value opens TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position that the tvIntro/tvIntro1 labels stand for.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Pager position that the tvChapter/tvChapter1 labels stand for.
+     */
+    public static final int TAB_CHAPTER = 1;
 
     @BindView(R.id.tvIntro)
     public TextView tvIntro;
@@ -91,6 +106,11 @@
         // Must run before getData, because onDataSuccess calls setters on both fragments and those
         // fields are only assigned here.
         initFragment();
+        // Needs the adapter and the page listener from initFragment; the listener then moves the
+        // labels along with the pager.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO) == TAB_CHAPTER) {
+            vpView.setCurrentItem(TAB_CHAPTER);
+        }
         getP().getData(bookId);
     }
 
@@ -128,24 +148,16 @@
 
     @OnClick({R.id.tvIntro, R.id.tvChapter, R.id.tvIntro1, R.id.tvChapter1, R.id.tvTocart, R.id.tvKefu, R.id.tvAddCart, R.id.tvBuy})
     public void onClick(View view) {
-        // Both labels of a pair are set together so either copy shows the same tab state; the
-        // pager index picks from fragments by position.
+        // A tab label only moves the pager; the page listener set in initFragment then updates the
+        // selected state of the labels.
         switch (view.getId()) {
             case R.id.tvIntro:
             case R.id.tvIntro1:
-                tvIntro.setSelected(true);
-                tvIntro1.setSelected(true);
-                tvChapter.setSelected(false);
-                tvChapter1.setSelected(false);
-                vpView.setCurrentItem(0);
+                vpView.setCurrentItem(TAB_INTRO);
                 break;
             case R.id.tvChapter:
             case R.id.tvChapter1:
-                tvIntro.setSelected(false);
-                tvIntro1.setSelected(false);
-                tvChapter.setSelected(true);
-                tvChapter1.setSelected(true);
-                vpView.setCurrentItem(1);
+                vpView.setCurrentItem(TAB_CHAPTER);
                 break;
             case R.id.tvTocart:
                 startActivity(new Intent(this, ShoppingCartActivity.class));
@@ -172,6 +184,18 @@
      */
     public void addCart() {
         ToastUitl.showShort("加入购物车成功");
+    }
+
+    /**
+     * Selects both labels of the pair that stands for the given pager position and clears the
+     * other pair, so either copy shows the same tab state.
+     */
+    private void updateTabLabels(int position) {
+        boolean intro = position == TAB_INTRO;
+        tvIntro.setSelected(intro);
+        tvIntro1.setSelected(intro);
+        tvChapter.setSelected(!intro);
+        tvChapter1.setSelected(!intro);
     }
 
     public void initFragment() {
@@ -185,9 +209,15 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed
         // lifecycle state.
         vpView.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
-        // The intro labels start selected before any click.
-        tvIntro.setSelected(true);
-        tvIntro1.setSelected(true);
+        // Keeps the labels in step with the pager for taps and swipes alike.
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+        // The pager does not report its starting position, so the intro labels are selected here.
+        updateTabLabels(TAB_INTRO);
         // Half the screen width in pixels is the scroll threshold; for example, a 1080 px wide
         // screen gives 540.
         int mScreenWidth2 = ScreenUtils.getScreenWidth(this) / 2;
